On a weekday that has no lessons, the timetable page contradicts itself. The yellow row with the Time, Subject and Teacher titles appears, and the no-data text appears along with it, so the page looks like a table that failed to fill in. This happens whenever other days have stored entries. Column titles should only appear when the day has at least one row beneath them. A day without rows should show the no-data text alone, as already happens when nothing at all is stored. Days that do have lessons must look exactly as they do now.

The header row is tied to the wrong condition. Inside the loop over mTimetableList, the block guarded by i == 0 builds the three title cells, colours the row yellow and adds it to tableLayout. That check runs before the weekday of the entry is compared with modifieddayStr, so it only asks whether the stored list has a first entry. It says nothing about whether this day has anything to show.

The no-data text follows a different rule. It depends on isdata, which is set to true right after a lesson row goes into the table. The two decisions agree when the list is empty and when the day has lessons, but they part ways when the list has entries and none of them yields a row for this day. The comment above the block even describes that outcome, a header plus the no-data text, so the behaviour is known, but it is not a sensible thing to put in front of a user.

Take a stored list of three entries, all for Monday with durations, and a page for Sunday. Under the present lines, index 0 adds the header, no entry equals Sunday, isdata stays false, and the page ends up with one yellow title row and the no-data text. With the new lines nothing is added to the table at all, because the header is only requested at the point where a lesson row is about to be added. The page then shows the no-data text by itself.

Now take the same list with a Monday page. Today the table gets the header at index 0 and then three lesson rows, four children in all. Afterwards the first Monday entry finds isdata still false, adds the header and then its own row, and the next two entries only add their rows. The result is the same four rows in the same order. If the first stored entry belongs to another day, the outcome is also the same as now: the header simply goes in later in the loop, still ahead of every lesson row, since nothing else is added to the table before it.

I want isdata to drive the header because it already means exactly what I need: a row has been added for this day. It has to start out false for the closing check to work, and it only becomes true after tableLayout.addView(tableRow), so testing it just before that call picks out the first row and no other. A second flag or a counter would have to be kept in step with it, and two conditions drifting apart is the very fault I am removing.

One tempting alternative is to leave the i == 0 block alone and call removeAllViews at the end when isdata is false. That gives the right final picture, but it builds views only to throw them away and keeps the misleading condition in the loop. Another is to move the i == 0 block inside the weekday comparison, but that would be wrong: a day whose first entry is not at index 0 would then lose its header completely. Adding the header on the first matching weekday is closer, yet it still fails for an entry that matches the day but has no usable duration, since such an entry gets no row.

That last case matters. An entry for the right weekday without a duration produces no lesson row, so a day made up only of such entries must count as empty. Placing the check next to the addView call covers this without repeating the duration test, because control only reaches that line when a row really is going in.

Building the title row in the middle of the innermost branch would bury the lesson logic under eleven lines of layout code. I would rather put it in a small method, getHeaderRow, beside the other methods that build table views. It creates the same three cells through getHeaderElementTextView, in the same order, with the same yellow background. The constructor stays as it is, which matters because the pager adapter creates each page with new DayFragment(days.get(position)), and that line needs no change.

Some comments have to move with the behaviour. The one describing a header on any non-empty list goes away with the block it explains. The overview at the top says getTable adds a header row without any condition, so it should say when the header appears. The remark above the closing check can also state that a day without rows has no header.

A test should pin down the child count of the table and the visibility of the no-data text together. The useful inputs are an empty list, a list with entries only for other days, a day whose only entry lacks a duration, and a day whose first lesson comes after entries for other days. The first three should give no children and a visible text. The last should give the header first, once, followed by that day's lessons in stored order.

@@ -2,8 +2,9 @@
  * Builds one weekday's timetable as a table of time, subject and teacher, from JSON kept in shared
  * preferences. The day name comes in through the constructor, is saved in the arguments bundle and
  * is read back in onActivityCreated. That method then loads the font and calls SetUpUI, which
- * parses the stored list with Gson and hands it to getTable. getTable adds a header row and one
- * row for each entry that matches the day and has a duration. Each onResume logs a page-view event
+ * parses the stored list with Gson and hands it to getTable. getTable adds one row for each entry
+ * that matches the day and has a duration, with a header row above the first of them. A day
+ * without such an entry gets the no-data text and no header. Each onResume logs a page-view event
  * with the stored user name to Firebase Analytics.
  */
 package com.dalbenia.edify.fragment;
@@ -133,21 +134,6 @@
         boolean isdata = false;
         for (int i = 0; i < mTimetableList.size(); i++) {
             TimeTableModelClass ttmc = mTimetableList.get(i);
-
-            // The header is added on the first entry of any non-empty list, even when no entry
-            // matches the day. For example, three stored entries with none for the chosen day show
-            // a header row plus the no-data text. An empty list shows neither.
-            if (i == 0) {
-                TextView heading1 = getHeaderElementTextView("Time");
-                TextView heading2 = getHeaderElementTextView("Subject");
-                TextView heading3 = getHeaderElementTextView("Teacher");
-                TableRow tableRowHeader = new TableRow(context);
-                tableRowHeader.addView(heading1);
-                tableRowHeader.addView(heading2);
-                tableRowHeader.addView(heading3);
-                tableRowHeader.setBackgroundColor(getResources().getColor(R.color.yellow));
-                tableLayout.addView(tableRowHeader);
-            }
 
             // The comparison is exact and case-sensitive, so the stored weekday names must match
             // the fragment's day name character for character.
@@ -179,17 +165,39 @@
                     tableRow.addView(tv1);
                     tableRow.addView(tv2);
                     tableRow.addView(tv3);
+                    // isdata is still false only for the first row of the day, so the header is
+                    // added once and sits directly above that row.
+                    if (!isdata) {
+                        tableLayout.addView(getHeaderRow());
+                    }
                     tableLayout.addView(tableRow);
                     isdata = true;
                 }
             }
         }
 
-        // The no-data text shows only when no row was added for this day.
+        // The no-data text shows only when no row was added for this day. The table then has no
+        // header either, so the text stands alone.
         if (isdata)
             nodata.setVisibility(View.GONE);
         else
             nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row of column titles. getTable adds it only together with the first row of the
+     * day, so a day without rows never shows titles over an empty table.
+     */
+    public TableRow getHeaderRow() {
+        TextView heading1 = getHeaderElementTextView("Time");
+        TextView heading2 = getHeaderElementTextView("Subject");
+        TextView heading3 = getHeaderElementTextView("Teacher");
+        TableRow tableRowHeader = new TableRow(context);
+        tableRowHeader.addView(heading1);
+        tableRowHeader.addView(heading2);
+        tableRowHeader.addView(heading3);
+        tableRowHeader.setBackgroundColor(getResources().getColor(R.color.yellow));
+        return tableRowHeader;
     }
 
     /**
